A tap on the call recording settings screen takes effect immediately, and nothing remembers which mode was set before. Someone who taps the wrong box has to recall the earlier choice. If the stored mode was one that none of the three boxes stands for, no tap can bring it back.

Please offer a Cancel item in the screen's options menu that restores the mode in force when the screen was opened, and have the boxes follow. It should appear only while the current mode differs from that one, and should still work after a rotation.

The screen has no notion of a pending choice. When a box is tapped, onPreferenceChange finds the matching key, calls setRecordingMode(i), which passes the index on to setFullCallRecordingMode, and then calls updateCheckedState(i). The tap is the save. In onCreate the stored mode is read once, handed straight to updateCheckedState and not kept anywhere, so after the first tap the fragment has no record of what it replaced.

For the three ordinary modes that is merely awkward: the user can tap the right box again if they remember which one it was. It is worse for a mode outside 0..2. The comment in updateCheckedState says that such a mode leaves every box unchecked, and the comparison i == newMode bears that out. A tap can only ever store 0, 1 or 2, so once any box is tapped the earlier value is lost as far as this screen is concerned.

Take a stored mode of 0 and a stray tap on the third box. Today the store goes to 2, the third box is checked, and the 0 is gone from the fragment. With the change, initialMode holds 0 from opening, the store still goes to 2, and the menu now shows Cancel because 2 differs from 0. Choosing it stores 0 and checks the first box again. Now take a stored mode of 5. All boxes start unchecked, and a tap on the second stores 1. Today there is no way back to 5 from here. With the change, Cancel writes 5 back and all three boxes are unchecked again, just as they were on opening.

The obvious alternative is to hold the tapped choice and write it only when the user confirms. I don't want that: it would change what a tap means today, and someone who taps and leaves with the back button would find their choice dropped. A confirmation dialog in front of each tap has a similar cost, since it slows down every correct tap to protect against the rare wrong one. Remembering the opening mode leaves taps as they are and adds a way back only when there is something to go back to.

Storing and re-checking now have to happen from two places, the tap and the menu, and both also need the menu refreshed so that Cancel comes and goes. I put the three steps in one helper, applyMode, and let onPreferenceChange call it in place of its two separate calls. The order stays store first, then boxes, with invalidateOptionsMenu last. onCreate keeps calling updateCheckedState directly, because opening the screen must not write anything.

Rotation needs care. When the fragment is recreated, the store already holds the tapped value, so reading it afresh would make the mistake the new baseline. I therefore save initialMode in onSaveInstanceState and prefer the saved value in onCreate. If the mode was 0 on opening and 2 at the time of rotation, the boxes are set from 2 while initialMode comes back as 0, and Cancel is still offered. If the bundle has no such entry, the fallback is the mode just read, which simply means there is nothing to cancel yet.

Visibility is decided in onPrepareOptionsMenu by comparing getRecordingMode() with initialMode, so the store stays the single source of truth. Tapping back to the opening mode by hand hides the item, and so does Cancel itself. This does assume that a value just written is what the next read returns, which is probably so for a setting like this but worth confirming.

The label is the platform's android.R.string.cancel, so it arrives translated and no new text resource is needed. The item id is Menu.FIRST, which is fine as long as the hosting activity does not use the same id for an item of its own; that still has to be checked, as does that the host shows an options menu at all. Selecting Cancel does not close the screen, so the user sees the boxes move back and can carry on choosing.

Tests should pin down that opening the screen writes nothing and hides Cancel, that going from 0 to 2 shows it and choosing it stores 0, that a starting value such as 5 is written back unchanged with no box checked, and that recreating the fragment after a tap still restores the mode from the first opening. A tap on the box that is already in force should leave Cancel hidden.

@@ -3,7 +3,8 @@
  * mode, which is read and written through the app bindings. onCreate loads the preferences,
  * registers this fragment as the change listener for each one, and checks the box that matches the
  * stored mode. A tap stores the tapped box's index as the new mode, then re-checks the boxes so
- * only that one stays checked.
+ * only that one stays checked. While the mode differs from the one found when the screen was
+ * opened, the options menu offers Cancel, which puts that earlier mode back.
  */
 package com.dalratia.dialer.app.settings;
 
@@ -11,6 +12,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.dalratia.dialer.DialerResources;
 import com.dalratia.dialer.bindings.AppBindingsAccessor;
@@ -25,6 +29,15 @@
      */
     private CheckBoxPreference[] prefs = new CheckBoxPreference[3];
 
+    /**
+     * The mode that was stored when the screen was opened. It may lie outside 0..2.
+     */
+    private int initialMode;
+
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private static final String[] KEYS = new String[] {
             "call_recording_mode_0", "call_recording_mode_1", "call_recording_mode_2",
     };
@@ -35,6 +48,12 @@
 
     private void setRecordingMode(int newMode) {
         AppBindingsAccessor.get(getActivity()).setFullCallRecordingMode(newMode);
+    }
+
+    private void applyMode(int newMode) {
+        setRecordingMode(newMode);
+        updateCheckedState(newMode);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void updateCheckedState(int newMode) {
@@ -56,7 +75,38 @@
             prefs[i].setOnPreferenceChangeListener(this);
         }
 
-        updateCheckedState(getRecordingMode());
+        int mode = getRecordingMode();
+        // After a rotation the store may already hold a tapped mode, so the saved value wins.
+        initialMode = icicle == null ? mode : icicle.getInt(STATE_INITIAL_MODE, mode);
+        updateCheckedState(mode);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CANCEL).setVisible(getRecordingMode() != initialMode);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            applyMode(initialMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,8 +116,7 @@
         // box checked.
         for (int i = 0; i < 3; i++) {
             if (KEYS[i].equals(pref.getKey())) {
-                setRecordingMode(i);
-                updateCheckedState(i);
+                applyMode(i);
                 break;
             }
         }
